Tidy up how the image engine fetches and decodes. Opening a request's data spells out the same result for a file, a path and a Uri, and the full engine run reaches the decode through `ym0.a`. That means passing seven arguments, most of which the decode ignores, and casting the untyped answer back to `sm0`. The meaning of the sample size is also worked out inside the decode instead of beside the option. Each of these facts should be stated once, so that later changes cannot drift apart. Callers of `ym0.a` and `ym0.b` must see the same results, errors and listener order.

The fetch and decode path is short, but it says several things more often than it needs to. In `h30.fetch`, the File, String and Uri branches each build a `kc3` with a null mime type and the label "DISK", and the ByteArray branch builds a fourth with "MEMORY". What really differs between the branches is how the stream is opened. The wrapping is the same apart from one label, so a change to how a `kc3` is built has to be repeated in four places.

The second awkward spot is between `ym0.a` and `ym0.b`. `a` declares seven parameters, yet its body uses only `fetchResult`, `mappedData` and `options`. `b` still has to supply all seven, including `interceptor.components`, which suggests to a reader that the decode consults the components or the listener. Because `a` is declared to return `Any?`, `b` then casts the answer to `sm0` before it can hand it to `decodeEnd`. The cast always succeeds today, but only because the last expression inside `a` happens to be an `sm0`; the compiler checks nothing.

I cannot simply trim `a`. I know that CoroutineTask calls `ym0.a` with all seven arguments and calls `ym0.b` with five, casting that result to `sm0` and reading its `a` and `b` fields. Both signatures therefore stay exactly as they are, `Any?` included. Narrowing the return type would probably compile for those calls too, but it would leave a redundant cast behind at the call site, and this work does not need it.

So the real decode moves into a private `decode` in the companion, which takes the three values it uses and returns `sm0`. `a` becomes a one-line delegation to it, and `b` calls it directly, without the cast. The alternative of leaving the body in `a` and only changing its declared type would remove the cast but keep the misleading argument list inside `b`. A private typed function solves both, and the wide signature remains only where outside callers need it.

For symmetry I give the engine a small private `fetch` that hops to `Dispatchers.IO` and asks its own `components`. `b` then reads as the four steps it performs: fetch, announce the start, decode, announce the end. I considered one `withContext` around the whole of `b`, which would be shorter still, but it would move the `decodeStart` and `decodeEnd` calls onto the IO dispatcher. Today they run in the caller's context, between and after the two hops, and a listener may well depend on that. The two separate hops stay.

In `h30` I split opening from wrapping. A private `openSource` has the `when` over the data type and returns only an `InputStream`; `fetch` builds the single `kc3` around it. The label is chosen by whether the data is a ByteArray. That tests the type a second time, which I accept, because the alternative is a pair of stream and label from every branch, and that is the present repetition under another name. Opening comes before choosing the label, so unsupported data still fails with its own exception and never gets as far as being labelled "DISK".

The sample size is the last scattered fact. The decode currently reads `options.sampleSize` twice, once to fill `inSampleSize` and once to compare it with 1 for the result's flag. Both belong beside the option, so `tc2` gains `isSampled` and `decoderOptions`. The comparison remains strictly greater than 1, so 0 and 1 both count as not sampled, as they do now. `decoderOptions` is a function rather than a stored value because BitmapFactory writes into the object it receives, and sharing one between decodes would be a new hazard.

Reading the stream goes to `kc3` as `decodeBitmap`, since that class owns the source. It keeps `use`, so the stream is closed after a successful decode, after a null result and after an exception. It returns null when BitmapFactory cannot make a bitmap and leaves the exception to `decode`, because the text "cannot decode $mappedData" needs the request's data, which a `kc3` does not hold.

Take a File at /pics/cat.jpg holding a readable image, with a sample size of 4. Under the present lines, `fetch` gives a `kc3` labelled "DISK", the decode sets `inSampleSize` to 4, and the `sm0` carries the drawable, true, "DISK" and "/pics/cat.jpg". Under the new lines `openSource` opens the same stream, `fetch` labels it "DISK", `decoderOptions` sets 4, `isSampled` is true, and the four values are the same.

Now take a ByteArray of a valid image with the default sample size of 1. Both forms give an `sm0` with false, "MEMORY" and a null last value, because the data is not a File. A String path is the easy one to get wrong: it is labelled "DISK", but its last value is null as well, since the cast to File fails on a String. It is tempting to fill in the path while I am there, but that would change what callers receive, so the `as? File` expression moves over untouched.

The failure cases keep their types and texts. Null data, or an Int, still ends in an IOException reading "no fetcher for" followed by the value; a Uri whose resolver returns null still gives "cannot open" and the Uri. In `b` both are thrown by the fetch, so `decodeStart` is never called for them. Bytes that are not an image fail after `decodeStart`, and `decodeEnd` is skipped, as at present.

A test should pin down the label and the last value of the result for each of the four data types, with String and File checked side by side, and the sampled flag for sizes 1 and 2. It should also run `a` and `b` on the same input and compare the fields, check that the source is closed when decoding fails, and record the listener calls for one good input and one undecodable one. The new members on `tc2` and `kc3` are additions, so existing constructor calls keep working.

@@ -29,7 +29,15 @@
 
 class n71(val data: Any?, val o: CachePolicy = CachePolicy.ENABLED)
 
-class tc2(val context: Context, val sampleSize: Int = 1)
+class tc2(val context: Context, val sampleSize: Int = 1) {
+    /** Whether these options ask for a sampled bitmap. */
+    val isSampled: Boolean
+        get() = sampleSize > 1
+
+    /** New decoder options for a single decode; BitmapFactory also writes into them, so they are not shared. */
+    fun decoderOptions(): BitmapFactory.Options =
+        BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
 
 /** Hears a request's decode start and end; the default does nothing. */
 open class fo0 {
@@ -37,15 +45,26 @@
     open fun decodeEnd(request: n71, result: sm0) {}
 }
 
-class kc3(val source: InputStream, val mimeType: String?, val dataSource: String)
+class kc3(val source: InputStream, val mimeType: String?, val dataSource: String) {
+    /** Decodes the source and closes it in every case; null when BitmapFactory cannot make a bitmap of it. */
+    fun decodeBitmap(options: tc2): Bitmap? =
+        source.use { BitmapFactory.decodeStream(it, null, options.decoderOptions()) }
+}
 
 /** Opens a request's data: a File, a file path, a Uri or bytes. */
 class h30 {
-    fun fetch(data: Any?, options: tc2): kc3 = when (data) {
-        is File -> kc3(data.inputStream(), null, "DISK")
-        is String -> kc3(File(data).inputStream(), null, "DISK")
-        is Uri -> kc3(options.context.contentResolver.openInputStream(data) ?: throw IOException("cannot open $data"), null, "DISK")
-        is ByteArray -> kc3(data.inputStream(), null, "MEMORY")
+    /** Opens the data and labels where it came from: bytes are "MEMORY", all else is "DISK". */
+    fun fetch(data: Any?, options: tc2): kc3 {
+        val source = openSource(data, options.context)
+        val dataSource = if (data is ByteArray) "MEMORY" else "DISK"
+        return kc3(source, null, dataSource)
+    }
+
+    private fun openSource(data: Any?, context: Context): InputStream = when (data) {
+        is File -> data.inputStream()
+        is String -> File(data).inputStream()
+        is Uri -> context.contentResolver.openInputStream(data) ?: throw IOException("cannot open $data")
+        is ByteArray -> data.inputStream()
         else -> throw IOException("no fetcher for $data")
     }
 }
@@ -110,21 +129,33 @@
 class MemoryCacheService(val imageLoader: Any?)
 
 class ym0(val components: h30, val b: ImageSystemCallbacks, val d: MemoryCacheService) {
+    /** Opens the data with this engine's components on the IO dispatcher. */
+    private suspend fun fetch(mappedData: Any?, options: tc2): kc3 =
+        withContext(Dispatchers.IO) { components.fetch(mappedData, options) }
+
     companion object {
         /** Decodes a fetched source into a bitmap drawable (sampled when the options ask for it). */
         suspend fun a(interceptor: ym0, fetchResult: kc3, components: h30, request: n71, mappedData: Any?, options: tc2, eventListener: fo0): Any? =
+            decode(fetchResult, mappedData, options)
+
+        /** The decode behind both [a] and [b], with only what it needs and a typed result. */
+        private suspend fun decode(fetchResult: kc3, mappedData: Any?, options: tc2): sm0 =
             withContext(Dispatchers.IO) {
-                val opts = BitmapFactory.Options().apply { inSampleSize = options.sampleSize }
-                val bitmap = fetchResult.source.use { BitmapFactory.decodeStream(it, null, opts) }
+                val bitmap = fetchResult.decodeBitmap(options)
                     ?: throw IOException("cannot decode $mappedData")
-                sm0(BitmapDrawable(options.context.resources, bitmap), options.sampleSize > 1, fetchResult.dataSource, (mappedData as? File)?.path)
+                sm0(
+                    BitmapDrawable(options.context.resources, bitmap),
+                    options.isSampled,
+                    fetchResult.dataSource,
+                    (mappedData as? File)?.path,
+                )
             }
 
         /** Fetches the request's data with the engine's components and decodes it. */
         suspend fun b(interceptor: ym0, request: n71, mappedData: Any?, options: tc2, eventListener: fo0): Any? {
-            val source = withContext(Dispatchers.IO) { interceptor.components.fetch(mappedData, options) }
+            val fetchResult = interceptor.fetch(mappedData, options)
             eventListener.decodeStart(request)
-            val result = a(interceptor, source, interceptor.components, request, mappedData, options, eventListener) as sm0
+            val result = decode(fetchResult, mappedData, options)
             eventListener.decodeEnd(request, result)
             return result
         }
